The mine tab tests only check the shake switch going from off to on. Nothing checks that a second tap turns it off again, that the off state is saved, or that a fresh start shows it as off. A switch that stays stuck on, or that always reads back as on, would still pass. The off direction should be covered, and the tab's icon should be checked right after the tap too.

Today `shakeSwitchIsRememberedAcrossStarts` runs `shakeCommand` once. It then checks that `SpUtils` holds true under `mine_is_shake`, and that a second `openMain` builds a view model whose `shakeIcon` is `R.mipmap.ic_switch_on_3`. That proves only one direction. If the command wrote true on every call instead of flipping, the test would still pass. The same goes for a view model that showed the on icon whatever the stored value was. The test also never looks at the icon on the view model that ran the command, so the screen the user is actually looking at is unchecked.

I want two things. First, the existing test should also check the current view model's `shakeIcon` right after the command. Second, a new test should flip the switch twice. After one execute it expects true in preferences. After the second it expects false, and the icon on both the current view model and a freshly opened one must not be `ic_switch_on_3`. I compare against the on icon with `assertNotEquals` rather than naming an off resource. The on icon is the only switch resource the file already uses, and I do not want to guess at a name from elsewhere. "Not on" is also exactly what a stuck switch would fail.

The existing assertion passes `shakeIcon.get()` directly to `assertEquals` next to an int resource id. If the getter returned a boxed `Integer`, that call would not resolve cleanly. So `get()` probably returns a primitive int, and `assertNotEquals(long, long)` works the same way without casts. The new test needs `assertFalse`, which means one extra static import next to the existing JUnit ones. No other imports change. The header comment still holds, because it only says the shake tests run view model commands and check stored preferences.

One edge case is the starting state. The existing test shows that one flip from a fresh start stores true, so the default is off. The new test checks that true after the first flip too, so a changed default shows up as a clear failure and not as a confusing one later. Preferences are probably reset between Robolectric tests, as the existing test already assumes, so the order of tests does not matter.

Take two runs of the command from a fresh start. Under the current checks only one run is tested: `mine_is_shake` is true and the reopened icon is `ic_switch_on_3`. With the new test, after two runs `getBoolean("mine_is_shake")` must be false. `viewModel.shakeIcon.get()` and the icon on the reopened tab must both differ from `ic_switch_on_3`. A command that always writes true would fail at the `assertFalse`. A view model that ignores the stored value would fail at the last check.

@@ -9,6 +9,7 @@
 package com.daldaria.module_mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,26 @@
         // The command flips the switch and stores it in SpUtils under mine_is_shake.
         viewModel.shakeCommand.execute();
         assertTrue(SpUtils.getInstance().getBoolean("mine_is_shake"));
+        // The tab that ran the command shows the on icon straight away.
+        assertEquals(R.mipmap.ic_switch_on_3, viewModel.shakeIcon.get());
         // A second openMain builds a new main screen and view model; the on icon shows the value
         // was read back from preferences.
         MineViewModel again = mineTab(openMain()).getViewModel();
         assertEquals(R.mipmap.ic_switch_on_3, again.shakeIcon.get());
+    }
+
+    @Test
+    public void shakeSwitchTurnedBackOffIsRememberedAcrossStarts() {
+        MineViewModel viewModel = mineTab(openMain()).getViewModel();
+        // The first flip from the default turns the switch on, the second turns it off again.
+        viewModel.shakeCommand.execute();
+        assertTrue(SpUtils.getInstance().getBoolean("mine_is_shake"));
+        viewModel.shakeCommand.execute();
+        assertFalse(SpUtils.getInstance().getBoolean("mine_is_shake"));
+        assertNotEquals(R.mipmap.ic_switch_on_3, viewModel.shakeIcon.get());
+        // A fresh main screen reads the stored off value and must not show the on icon.
+        MineViewModel again = mineTab(openMain()).getViewModel();
+        assertNotEquals(R.mipmap.ic_switch_on_3, again.shakeIcon.get());
     }
 
     @Test
